The builder only accepts case ids that are empty or start with "rule-" or "case-". Those forms are fixed inside the build step, so a caller that receives ids in another accepted scheme cannot use the builder at all. Such a caller always gets null back and silently loses the case.

Callers should be able to allow extra id prefixes on a given builder by calling `addCaseIdPrefix`. The default behaviour must not change for anyone who does not opt in. Callers should also be able to ask the builder whether its current id would be accepted, so they can check before building instead of only finding out from a null result.

Today `build` decides in a single condition whether a case comes out. If `caseId` is empty, or starts with "rule-", or starts with "case-", it constructs a `TopicCase`. Otherwise it returns null. The two prefixes are string literals inside that condition. Nothing a caller does to the builder can change which ids are accepted. The only way to learn the outcome is to call `build` and look for null. The header comment already warns that callers must handle that null. The store's read path hands the null on, and the rows behind it are dropped.

This is the builder's own policy, and it is rigid in a way callers cannot work around. A fetcher that creates cases from remote ids, which the config fetcher probably does, has no means to say that some other prefix is legitimate for its data. It would have to rename ids before building, and that would corrupt the stored `caseId`. Loosening the check for everyone is not acceptable either. The read path depends on the rejection to discard malformed rows, and "abc" must keep producing null by default.

So I want the accepted prefixes to live in the builder as data. They start out as exactly "rule-" and "case-", and a chained method adds more. I'll keep them in a private `LinkedHashSet` initialised at its declaration. Both constructors then start from the same defaults without either one having to repeat them. Insertion order keeps the defaults checked first, although order does not affect the result because any match is enough. I keep the set private rather than public like the other fields. A public mutable set would let a caller clear it and remove the defaults, which the task does not ask for. Widening is the only operation exposed.

The new `addCaseIdPrefix` follows the shape of the existing setters: it takes a value, stores it and returns `this` for chaining. An empty or null prefix needs care. `"x".startsWith("")` is true, so adding an empty prefix would silently accept every id and defeat the check. The string setters already swallow null by normalising it to an empty string. In the same spirit I'll make an empty or null prefix a no-op and say so in the method's comment, rather than throwing, since nothing in this class throws.

Besides configuration, callers want to know the outcome before they build. I'll pull the acceptance test out into a public `hasAcceptedCaseId` that returns true for an empty id, or for an id starting with any registered prefix. `build` then calls it, so there is a single definition of "accepted". This is also more than a convenience. Without it, a caller that wants to check first would have to copy the prefix list and keep the copy in sync. The null return stays. `build` still returns null for rejected ids, and existing callers see no difference.

Walking through examples: with no extra prefixes, "case-1" and "rule-a" build a case and "abc" returns null, both before and after the change. An empty id, which `setCaseId(null)` also produces, still builds a case, as the setter's comment promises. The new behaviour is for an id like "exp-7". Today it gives null from `build`. With `addCaseIdPrefix("exp-")` on that builder it gives a `TopicCase` whose `caseId` is "exp-7", and `hasAcceptedCaseId` returns true. Without that call it still gives null and false. The order of calls does not matter, because prefixes are only consulted when `build` or `hasAcceptedCaseId` runs.

One edge case concerns the copy constructor. It copies fields from an existing `TopicCase`, but the case does not remember which prefixes were allowed when it was built. A builder created from it starts with the defaults only. The merger and config store probably rebuild cases that way. If such a case had an extra-prefix id, the rebuild would return null unless the caller adds the prefix again. I'll state this in the comment on `addCaseIdPrefix` so the behaviour is explicit. Storing the prefixes on `TopicCase` would change that class and possibly what gets persisted, and the task does not call for that.

Matching stays case-sensitive via `startsWith`, exactly as now. "Case-1" is still rejected, and a prefix added as "exp-" does not match "EXP-7". Duplicate prefixes are harmless because the set absorbs them.

Besides the new method and the check, comments that would become false need mending. The header says build accepts only "an accepted form". That is still true, but it should say the forms can be extended. The comment above `build` names only "rule-" and "case-" as the accepted prefixes, so it has to mention the added ones too. The example comment inside `build` stays accurate for a default builder. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which the file does not import yet.

A test should pin down four things. A default builder accepts exactly the empty id and the two built-in prefixes and rejects "abc". After `addCaseIdPrefix("exp-")`, "exp-7" builds and `hasAcceptedCaseId` agrees with `build` being non-null. Adding "" or null leaves "abc" rejected. A builder made from an existing case does not inherit extra prefixes.

@@ -2,13 +2,19 @@
  * Assembles TopicCase instances. topicId and defaultFlag are fixed at construction and the other
  * fields are set through chained setters. The string setters store an empty string in place of
  * null. build creates a case only when the case id has an accepted form and returns null
- * otherwise, so callers must handle a null result.
+ * otherwise, so callers must handle a null result. The accepted forms are the empty id and the
+ * prefixes "rule-" and "case-"; a builder can be told to accept further prefixes, and
+ * hasAcceptedCaseId tells in advance whether build would return a case.
  */
 package app.cache.topic;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TopicCaseBuilder {
 
@@ -24,6 +30,11 @@
      * called.
      */
     public ResStatus resStatus = ResStatus.UNKNOWN;
+    /**
+     * Case id prefixes that build accepts. Starts with the built-in forms for every builder,
+     * including one copied from an existing case, and only grows through addCaseIdPrefix.
+     */
+    private final Set<String> caseIdPrefixes = new LinkedHashSet<>(Arrays.asList("rule-", "case-"));
 
     public TopicCaseBuilder(String topicId, JsonObject variations, boolean defaultFlag) {
         this.topicId = topicId;
@@ -82,13 +93,41 @@
         return this;
     }
 
-    // Returns null for case ids that are neither empty nor prefixed with "rule-" or "case-"
+    /**
+     * Lets build accept case ids starting with the given prefix, in addition to "rule-" and
+     * "case-". A null or empty prefix is ignored, since it would make every id acceptable. The
+     * prefix belongs to this builder only; a builder made from an existing case does not know it.
+     */
+    public TopicCaseBuilder addCaseIdPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return this;
+        }
+        caseIdPrefixes.add(prefix);
+        return this;
+    }
+
+    /**
+     * Tells whether build would create a case for the current case id: true for an empty id or
+     * one starting with an accepted prefix.
+     */
+    public boolean hasAcceptedCaseId() {
+        if (TextUtils.isEmpty(caseId)) {
+            return true;
+        }
+        for (String prefix : caseIdPrefixes) {
+            if (caseId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for case ids that are neither empty nor prefixed with "rule-", "case-" or a
+    // prefix added through addCaseIdPrefix
     public TopicCase build() {
         // For example, "case-1" and "rule-a" build a case, while "abc" gives null. readTopicCase
         // passes that null on, and queryAll then drops the row.
-        if (TextUtils.isEmpty(caseId)
-                || caseId.startsWith("rule-")
-                || caseId.startsWith("case-")) {
+        if (hasAcceptedCaseId()) {
             return new TopicCase(rowId, caseId, topicId, caseType, caseLan, variations, defaultFlag, resStatus);
         }
         return null;
